The local life banner card tells its owner about taps on "more", pulls past the right edge and ad item taps, but never about which banner items the user actually got to see. Click numbers therefore have nothing to be measured against. Please let the owner of the card optionally be told, with position and item, when a banner item is shown at least half its width in the list. This should happen once per item for each bound data set, including items visible without any scrolling. Owners that do not ask for this must notice no difference.

The card's reporting is entirely about actions. The header comment says that a tap on the "more" text or arrow, or a pull past the right edge, reports moreClick, and that item taps open an ad link only for local ad items. Nothing runs when an item merely comes into view, so an owner that wants to relate taps to views has no source for the second number. An owner cannot easily work it out from outside either, because the list and its scrolling belong to this view.

The obvious place for a new callback would be SearchResultLocalLifeBannerClickListener, which the view already holds in bannerClickListener. I decide against it. That interface is declared elsewhere, and a new abstract method would break whoever implements it. Its name also promises clicks. A separate nullable function, set through setItemExposureListener, keeps the existing contract intact. RestaurantsResultTakeOutParentFragment constructs the view with only a context, and that keeps compiling and working without the new callback.

Next I need a definition of "shown". Taking every position between the first and last visible one would count an item of which a single pixel peeks in at the right edge, and that inflates the number. Requiring the whole item would miss wide banners that are plainly readable. I choose half of the item's width, measured between the left edge of the list and its right edge, with exactly half counting as shown.

Then there is the question of when to check. Scrolling is covered by an OnScrollListener on rvList. It is not enough alone, because RecyclerView calls onScrolled after a layout only if the range of visible children changes. If a new data set shows the same number of items as the previous one, no such call comes and the first items would go unreported until the user scrolls. So I also check from a layout change listener on rvList. New data makes the list request a layout, provided the adapter announces the change in setNewData, which it almost certainly does.

I consider posting a runnable after setNewData instead, but that relies on the order of messages and layout passes. The layout listener runs when the children really have their new positions. The price is that it also runs for layouts unrelated to new data, which is harmless because repeated checks do not report an item twice.

The "once" part needs memory. I keep a set of positions already reported and clear it whenever updateListView receives data. Positions are enough as keys, since the items do not change identity within one binding as far as this class is concerned. The beans themselves would be worse keys, because two banners with equal content could collapse into one if the bean defines equality by value. Binding the same content again does start a new round, which matches "per bound data set" and is stated in the comment on the setter.

To pass the bean along I need the list that the positions refer to. Today updateListView builds the null-free list inline and hands it straight to the adapter. I give that list a name, store it in bannerItems and pass the same list to setNewData. Dropping nulls before counting matters: for an incoming list of banner A, null and banner B, the adapter gets A and B today and still does, and B is reported at position 1 rather than 2.

There is a short window in which the stored items are new while the children on screen still belong to the old data, namely between setNewData and the following layout. If an owner sets its callback in that window, a naive check would pair old child bounds with new beans. RecyclerView answers this with hasPendingAdapterUpdates, which is true before the first layout and while changes wait to be laid out. The check returns early in that case, and the layout change listener picks it up once the layout is complete.

That same guard lets setItemExposureListener run a check immediately. An owner that sets the callback late, when the card is already laid out, hears about the items currently in view instead of waiting for a scroll. While no callback is set, the check returns before touching the set, so nothing is marked as reported without anyone hearing it. A callback that replaces another one does not hear again about items the first one already got. That is the sensible reading of once per binding.

Take a list 1000 pixels wide with items 400 pixels wide at 10 to 410, 420 to 820 and 830 to 1230. Under the present lines the owner receives nothing when this appears, and nothing when it scrolls. Under the new lines, the layout check reports positions 0 and 1. Position 2 has 1000 minus 830, so 170 pixels visible, and twice that is 340, which is below 400, so it stays unreported.

If the user then scrolls by 30 pixels, the third item starts at 800 and has 200 pixels visible. Twice 200 equals 400, so position 2 is reported at that moment. Scrolling back and forth afterwards yields nothing more, because add on the set returns false for positions 0, 1 and 2. Binding a new data set clears the set, and the items visible after the next layout are reported afresh.

One limit should be explicit. The measurement concerns the list's own bounds, so an item counts as shown even if the whole card happens to be scrolled out of the screen by a parent. Handling that would require following the scrolling of containers this view knows nothing about. I say in the setter's comment that only the list's own bounds are considered, so an owner with such a layout can decide what to do. The comment also says that calls may arrive during a layout pass, so the callback should report and not rearrange views.

Construction order deserves a moment of care. The base class probably calls initViews from its own constructor, in which case the set and the stored list do not exist yet when the listeners are attached. The code that attaches them therefore must not touch those fields directly. The listeners only call reportExposedItems later, during a scroll or layout, when the object is complete. The callback field starts as null, like the other nullable fields next to it.

A test should bind three items with the sizes above and expect positions 0 and 1 with their beans after layout, then position 2 after a scroll of 30 pixels, and no repeats after scrolling back. It should bind a second set of the same size and expect a fresh round without any scroll, since that is the case onScrolled alone would miss. Setting the callback after layout should report the visible items at once, and setting it between binding and layout should report only after the layout. Finally, a list containing a null entry should yield positions without a gap.

@@ -5,16 +5,19 @@
  * fills in the texts, hides the whole view when there are no banner items, and passes the items to
  * updateListView. The entrance link is read from viewData at the moment of each action. Tapping
  * the "more" text or arrow, or pulling the list past its right edge, reports moreClick and opens
- * that link, while item taps open an ad link only for local ad items.
+ * that link, while item taps open an ad link only for local ad items. An optional exposure listener
+ * is told once per bound data set about each item that becomes at least half visible in the list.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -51,6 +54,19 @@
      */
     private var bannerClickListener: SearchResultLocalLifeBannerClickListener? = null
     private var swipeRefresh: SmartSwipeRefresh? = null
+    /**
+     * While it is null, no item is marked as exposed, so a listener set later still hears about the
+     * items in view.
+     */
+    private var bannerItemExposureListener: ((position: Int, bean: SearchResultLocalLifeTopBannerItemInfoBean) -> Unit)? = null
+    /**
+     * The items last handed to the adapter; exposure positions are indexes into this list.
+     */
+    private var bannerItems: List<SearchResultLocalLifeTopBannerItemInfoBean> = emptyList()
+    /**
+     * Positions already reported for the current bannerItems.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     override fun createViewBinding(): SearchResultLocalLifeBannerViewLayoutBinding =
         SearchResultLocalLifeBannerViewLayoutBinding.inflate(context.inflater, this)
@@ -60,6 +76,18 @@
      */
     fun setClickListener(listener: SearchResultLocalLifeBannerClickListener?) {
         bannerClickListener = listener
+    }
+
+    /**
+     * The listener is called once per bound data set for each item of which at least half the width
+     * is visible; binding data again starts over. Only the list's own bounds are considered, not
+     * whether a parent has scrolled the whole card away. May be called at any time: items already
+     * in view and not yet reported are reported at once. Calls can arrive during a layout pass, so
+     * the listener should not change views.
+     */
+    fun setItemExposureListener(listener: ((position: Int, bean: SearchResultLocalLifeTopBannerItemInfoBean) -> Unit)?) {
+        bannerItemExposureListener = listener
+        reportExposedItems()
     }
 
     override fun initViews() {
@@ -95,6 +123,16 @@
             rvList.isFocusable = false
             val itemDecoration = SearchResultBannerItemDecoration(10, 10, 10)
             rvList.addItemDecoration(itemDecoration)
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportExposedItems()
+                }
+            })
+            // onScrolled is not called after a layout that leaves the visible range unchanged, so
+            // freshly bound items are checked here.
+            rvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportExposedItems()
+            }
 
             //默认右滑
             val loadMoreFootView = BannerHorizontalLoadMoreFooterView(rvList.context)
@@ -181,11 +219,47 @@
     }
 
     /**
+     * Tells the exposure listener about every item that is at least half visible and has not been
+     * reported since the last updateListView.
+     */
+    private fun reportExposedItems() {
+        val listener = bannerItemExposureListener ?: return
+        val rvList = viewBinding?.rvList ?: return
+        // Until the next layout the children may still belong to the previous bannerItems; the
+        // layout change listener checks again afterwards.
+        if (rvList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val bean = bannerItems.getOrNull(position) ?: continue
+            if (isHalfVisible(itemView, rvList.width) && exposedPositions.add(position)) {
+                listener.invoke(position, bean)
+            }
+        }
+    }
+
+    private fun isHalfVisible(itemView: View, listWidth: Int): Boolean {
+        val visibleWidth = minOf(itemView.right, listWidth) - maxOf(itemView.left, 0)
+        return itemView.width > 0 && visibleWidth * 2 >= itemView.width
+    }
+
+    /**
      * Null entries are dropped and a null list becomes empty. A null or blank link, for example
-     * "", calls disableLoadMore, while any other link re-enables the right-side swipe.
+     * "", calls disableLoadMore, while any other link re-enables the right-side swipe. Every call
+     * makes all items count as not yet exposed.
      */
     private fun updateListView(link: String?, dataList: List<SearchResultLocalLifeTopBannerItemInfoBean?>?) {
-        bannerAdapter?.setNewData(dataList?.filterNotNull().orEmpty())
+        val items = dataList?.filterNotNull().orEmpty()
+        bannerItems = items
+        exposedPositions.clear()
+        bannerAdapter?.setNewData(items)
         val isLoadMoreEnable = !link.isNullOrEmptyOrBlank()
         if (!isLoadMoreEnable) {
             swipeRefresh?.disableLoadMore()
